The assessed-unit total for an open fact is worked out by two long, nearly identical blocks, one for CM_BILLREVISION and one for CM_NEWBILLREVISION. The only rule that really separates them, that purpose PM counts for the first and not for the second, is buried in repeated casts. A correction to how registers are summed has to be made twice and can easily miss one side. We want one path for both business objects, with the accepted purposes easy to read. Totals, log texts and the treatment of other business objects must stay exactly as they are.

The code compares factBo with two business object names and gives each its own full block. Each block creates a BusinessObjectInstance under its name, sets factId, has the dispatcher read it, checks billRevisionPurpose, and goes to the assessedRead group inside factDataArea. The second block then walks assessedregisters and adds up assessedUnits, and its own comment calls this the same accumulation as in the branch above. The duplication is therefore acknowledged in the code, but nothing keeps the two sides in step.

When I compare the two blocks, I find two differences that matter. One is the literal passed to create, which is the name that was just matched. The other is the set of purposes: AU, CC and PM for CM_BILLREVISION, but only AU and CC for CM_NEWBILLREVISION. Everything else I can compare is layout. The business rule is one extra value, and a reader has to line up two multi-line conditions to discover it.

The conditions are also hard to read in themselves. Each comparison walks from boInstance through factDataArea to billRevisionPurpose, casts to String, trims and compares, and the log statement walks the same path again. With purpose PM on CM_BILLREVISION, the value is fetched three times to decide and a fourth time to log. The repetition is harmless to the result, but it hides the rule, and a typing slip in one of those chains would be hard to spot.

I keep the first block as the single path and let it serve both names. That is less disruptive than moving the whole body into a new method, because the register walk already stands there and uses locals such as assessedUnits directly. The second block then has no purpose of its own and can go. What remains to express is the two differences, and each gets a small private helper.

The first helper, resolveBillRevisionBo, turns the fact's business object id into the name used for creating the instance, or null when it is neither of the two. It would be shorter to pass factBo straight to create, but that would change behaviour. The present comparisons ignore case while create always receives the upper-case literal. An id spelled cm_billrevision is accepted today and creates CM_BILLREVISION. Whether create tolerates another spelling is something I would have to check, so I prefer not to depend on it.

The second helper, isCountedPurpose, holds the rule itself. AU and CC count whichever of the two names was resolved, and PM counts only together with CM_BILLREVISION. I considered a map from name to a list of purposes, but with two names and one exception it would need more setup than the rule has content, and the case-insensitive match would have to be written somewhere anyway. Two short statements say it more directly.

I do not take the chance to accept PM for CM_NEWBILLREVISION. The comment in the second block says outright that PM is not accepted there, unlike in the branch above, so the difference looks deliberate. Widening it would bring units into a service quantity that is zero for such facts today, and that would be a billing decision, not a tidy-up. Making the rule visible at least makes it easy to question later.

Take a fact whose id is CM_NEWBILLREVISION with purpose AU, a configured code of KVAH, and three registers: KVAH with 10.5, KWH with 7 and kvah with 4. Under the present code the second block matches, AU passes, the KWH register is skipped and the total is 14.5. Under the new code resolveBillRevisionBo returns CM_NEWBILLREVISION, isCountedPurpose returns true on AU, and the shared walk should give 14.5 as well, since the existing comment describes the two walks as the same.

Now give the same fact the purpose PM. Today neither comparison in the second block holds, so the registers are never visited and the total stays at zero. In the new code the first test in isCountedPurpose fails, the second asks whether the resolved name is CM_BILLREVISION, it is not, and the answer is false, so the total is zero again. With CM_BILLREVISION and PM, today's third comparison holds, and the new helper also answers true, so those registers still count.

A business object outside the two falls through both conditions today and contributes nothing. In the new code resolveBillRevisionBo returns null for it and the guard skips the block, so no instance is created and no read is made, which also matches what happens now. Because null is only an internal signal between the helper and that one guard, it does not leak into create or into the purpose check.

The purpose is read once into a local, with the same cast and trim as before. A padded value such as AU followed by blanks still matches, and so does lower-case au, because the helper compares without regard to case. If the field held no value, the trim call would fail today and it still fails at the same stage, after the dispatcher read and before any register is touched. I leave that alone, since a silent zero would be a different outcome.

The log output keeps its wording. The message with the business object type is still written inside the block, and the purpose message still appears only when the purpose counts, with the trimmed value after the same text. The difference is that the message is now built from the local instead of from another walk through the data area, so what is logged is by construction the value that was tested.

The two names become private constants, because each is needed for matching and as a result, and the CM_BILLREVISION one is needed again in the purpose rule. Spelling them once prevents the helpers from drifting apart. The comment above the purpose check has to change too: it speaks of this business object and lists AU, CC and PM, which would be false once the block serves both. The exact list belongs beside isCountedPurpose. The helpers are private and no public signature changes, so callers have nothing to adapt.

A test should pin the grid of two business objects against AU, CC, PM and one unknown purpose, with registers that would give a non-zero total if counted. The cell that matters most is PM, which must give units for CM_BILLREVISION and zero for CM_NEWBILLREVISION. I would add a lower-case business object id, to check that the upper-case name still reaches create, and an unrelated id, to check that nothing is read. Comparing those totals with the present code is the real proof that only the structure has changed.

@@ -56,6 +56,12 @@
 		CmBillRevisionKVAHAssessedUnitDetails, ServiceQuantityRuleComponent {
 	private static final Logger logger = LoggerFactory
 			.getLogger(CmBillRevisionKVAHAssessedUnitDetails_Impl.class);
+	/**
+	 * Business objects whose facts carry assessed registers. They are read in the same way and
+	 * differ only in the purposes that count, see isCountedPurpose.
+	 */
+	private static final String BILL_REVISION_BO = "CM_BILLREVISION";
+	private static final String NEW_BILL_REVISION_BO = "CM_NEWBILLREVISION";
 	private BigDecimal daysBetween;
 	/**
 	 * Total computed by invoke and read by populateServiceQuantity; it stays zero when no source
@@ -178,31 +184,25 @@
 			String factBo = fact.getBusinessObject().getId().getIdValue().trim();
 			logger.info("fetched bo type is" + factBo);
 
-			if (factBo.equalsIgnoreCase("CM_BILLREVISION")) {
+			String billRevisionBo = resolveBillRevisionBo(factBo);
+			if (null != billRevisionBo) {
 				logger.info("fetched bo type is" + factBo);
 
 				BusinessObjectInstance boInstance = BusinessObjectInstance
-						.create("CM_BILLREVISION");
+						.create(billRevisionBo);
 				// The instance is keyed by fact id and filled by the dispatcher read before its
 				// groups are inspected.
 				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
 				boInstance = BusinessObjectDispatcher.read(boInstance);
-				// For this business object only the purposes AU, CC and PM count; any other
-				// purpose leaves the total at zero.
-				if ((((String) boInstance.getGroup("factDataArea")
+				// Which purposes count depends on the business object; any other purpose leaves
+				// the total at zero.
+				String billRevisionPurpose = ((String) boInstance
+						.getGroup("factDataArea")
 						.getFieldAndMD("billRevisionPurpose")
-						.getXMLValue()).trim()).equalsIgnoreCase("AU")
-						|| (((String) boInstance.getGroup("factDataArea")
-								.getFieldAndMD("billRevisionPurpose")
-								.getXMLValue()).trim()).equalsIgnoreCase("CC")
-						|| (((String) boInstance.getGroup("factDataArea")
-								.getFieldAndMD("billRevisionPurpose")
-								.getXMLValue()).trim()).equalsIgnoreCase("PM")) {
-					logger.info(
-							"***** Bill revision Purpose is ********" + ((String) boInstance
-									.getGroup("factDataArea")
-									.getFieldAndMD("billRevisionPurpose")
-									.getXMLValue()).trim());
+						.getXMLValue()).trim();
+				if (isCountedPurpose(billRevisionBo, billRevisionPurpose)) {
+					logger.info("***** Bill revision Purpose is ********"
+							+ billRevisionPurpose);
 
 					COTSInstanceNode assessedReadGrp = boInstance
 							.getGroup("factDataArea").getGroup("assessedRead");
@@ -235,51 +235,6 @@
 					}
 				}
 
-			} else if (factBo.equalsIgnoreCase("CM_NEWBILLREVISION")) {
-				logger.info("fetched bo type is" + factBo);
-
-				BusinessObjectInstance boInstance = BusinessObjectInstance
-						.create("CM_NEWBILLREVISION");
-
-				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-
-				boInstance = BusinessObjectDispatcher.read(boInstance);
-
-				// For this business object only AU and CC count; PM is not accepted here, unlike
-				// in the branch above.
-				if ((((String) boInstance.getGroup("factDataArea")
-						.getFieldAndMD("billRevisionPurpose")
-						.getXMLValue()).trim()).equalsIgnoreCase("AU")
-						|| (((String) boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose")
-								.getXMLValue()).trim()).equalsIgnoreCase("CC")) {
-					logger.info(
-							"***** Bill revision Purpose is ********" + ((String) boInstance
-									.getGroup("factDataArea")
-									.getFieldAndMD("billRevisionPurpose")
-									.getXMLValue()).trim());
-
-					COTSInstanceNode assessedReadGrp = boInstance
-							.getGroup("factDataArea").getGroup("assessedRead");
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
-					// Same accumulation as in the branch above, over this business object's
-					// assessed register list.
-					while (iterateAssessedReadBills.hasNext()) {
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills
-								.next();
-
-						if (((String) assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue()).trim().equalsIgnoreCase(this.uom.trim())) {
-							if (notNull(assessedReadBillNode.getFieldAndMD("assessedUnits"))) {
-								assessedUnit = ((String) assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue()).trim();
-								logger.info(
-										"***--- ASSESSED UNIT FETCHED ---***"
-												+ assessedUnit);
-								if (!StringUtilities.isEmptyOrNull(assessedUnit))
-									assessedUnits = assessedUnits
-											.add(new BigDecimal(assessedUnit));
-							}
-						}
-					}
-				}
 			}
 		}
 
@@ -358,6 +313,28 @@
 	}
 
 	/**
+	 * Maps a fact's business object id, ignoring case, to the name used to create the instance;
+	 * returns null for a business object that is not read for assessed registers.
+	 */
+	private String resolveBillRevisionBo(String factBo) {
+		if (factBo.equalsIgnoreCase(BILL_REVISION_BO))
+			return BILL_REVISION_BO;
+		if (factBo.equalsIgnoreCase(NEW_BILL_REVISION_BO))
+			return NEW_BILL_REVISION_BO;
+		return null;
+	}
+
+	/**
+	 * AU and CC count for both business objects, PM only for CM_BILLREVISION; case is ignored.
+	 */
+	private boolean isCountedPurpose(String billRevisionBo, String purpose) {
+		if (purpose.equalsIgnoreCase("AU") || purpose.equalsIgnoreCase("CC"))
+			return true;
+		return BILL_REVISION_BO.equals(billRevisionBo)
+				&& purpose.equalsIgnoreCase("PM");
+	}
+
+	/**
 	 * Walks the list by position, also counting entries whose DTO id is null so the returned index
 	 * lines up with the list; returns -1 when nothing matches.
 	 */
